When one attachment in a batch fails to download, the batch stops and the only way on is to start again from the first item. Let callers pick a stopped batch up at the item that failed, so a brief network drop does not waste finished files.

Today downloadAttachments is the only way in, and it always sets donwloadCount to 1 and starts item 0. When a download fails with anything other than the "maybe the file has downloaded completely" message, the failure callback shows an error asking the user to try again later, and does not call next. The list and the counter still describe exactly where the batch stopped, but nothing lets a caller use them, so trying again means going through every item from the start.

I want a public resumeDownload that restarts the failed item. Since donwloadCount counts started items, the failed one sits at index donwloadCount - 1. Take five items where the third fails: the counter reads 3. Under the present lines a retry through downloadAttachments puts it back to 1 and requests item 0. With the new method item 2 is requested and the counter stays at 3, so the numbering still fits and the following success should carry on with item 3. I prefer this to skipping the failed item and moving on, because that would end the batch with a file missing, and to automatic repeats, which would probably hit the same dead connection at once.

The method must not act on a batch that is still running, because that would start the same item twice. A flag, stoppedByFailure, is therefore set only in the branch that really stops the batch, and cleared both when a new batch begins and when a resume begins. A second quick call then does nothing. The method returns whether it restarted anything, so a download button can fall back to downloadAttachments on false. Before any batch has run the flag is false, so the null list is never touched.

Existing callers see no difference, since nothing resumes by itself. DocumentDetailsActivity and ListModelImpl create their own tool objects, and they would have to keep the same instance to benefit. A test should pin down that a failure on the third of five items resumes at index 2, that a second immediate call returns false, and that a fresh downloadAttachments after a failure leaves nothing to resume.

@@ -39,6 +39,11 @@
      */
     private String filePath;
     private OnShowFileListener mListener;
+    /**
+     * True from the moment a failed download stops the batch until it is resumed or a new batch
+     * starts.
+     */
+    private boolean stoppedByFailure = false;
 
     /**
      * The list must hold at least one item, since get(0) throws on an empty list. With three items
@@ -47,7 +52,22 @@
     public void downloadAttachments(ArrayList<ListDataBean> listDataBeen) {
         this.listDataBeen = listDataBeen;
         donwloadCount = 1;
+        stoppedByFailure = false;
         download(listDataBeen.get(0));
+    }
+
+    /**
+     * Continues a batch that a failed download stopped, starting again with the failed item. The
+     * counter already includes that item, so it stays as it is. Returns false and does nothing
+     * when there is no stopped batch.
+     */
+    public boolean resumeDownload() {
+        if (!stoppedByFailure) {
+            return false;
+        }
+        stoppedByFailure = false;
+        download(listDataBeen.get(donwloadCount - 1));
+        return true;
     }
 
     private void download(ListDataBean listDataBean) {
@@ -101,6 +121,7 @@
                         if ("maybe the file has downloaded completely".equals(s)) {
                             next();
                         } else {
+                            stoppedByFailure = true;
                             SnackbarTools.showErrorMsg("下载发生错误,请稍后再试");
                         }
                     }
